Tapping any of the seventeen views on this screen hides it. That hidden state is lost whenever the activity is recreated, for example on rotation, a configuration change, or the process being restored. Android inflates a fresh layout, so every view the user already dismissed comes back. To the user, their taps look as if they were undone at random.

Views the user has hidden should stay hidden across recreation. First launches should behave exactly as today. The rest of the screen's startup should stay as it is: the helper chain, the filled config and the toast.

Today onCreate inflates layout_efexpxuvmp and looks up seventeen views by ID. Each view gets its own anonymous listener that sets the view to View.INVISIBLE when it is tapped. The comment on the first listener states plainly that nothing in the class ever sets a view back to VISIBLE, so a tap is meant to be a lasting dismissal.

The class has no fields, and onCreate never reads savedInstanceState beyond passing it to super. The only record of which views were tapped is therefore the visibility of the live views.

That record does not survive recreation. The framework does not keep a view's visibility as part of its saved instance state. When the activity is rebuilt, setContentView inflates the layout again and all seventeen views start VISIBLE.

Take an example. The user taps the third view (R.id.sfooebtfgi) and the ninth (R.id.jslxldojma), then rotates the device. Under the present lines both views reappear, and the screen looks exactly as it did on first launch. On a first launch with no taps, nothing is lost, because there is nothing to lose. That case has to stay as it is.

The fix needs two things the file lacks. The first is a single list of the seventeen tappable IDs, so that saving and restoring can walk them. The second is a key under which the state goes into the Bundle.

I add both as private static final constants. STATE_HIDDEN_VIEWS holds the key. TAPPABLE_VIEW_IDS lists the IDs in the same order that onCreate wires them. Neither is instance state, so the principle in the class header still holds: no per-instance data and no interference between runs of the chain. The header sentence saying the class keeps no fields does become false, though, so I reword it to "no instance fields" and mention the two constants. I also add a sentence there saying that hidden views stay hidden across recreation.

Saving goes in an onSaveInstanceState override. It calls super first so the framework still stores its own view hierarchy state. It then builds a boolean array with one flag per entry of TAPPABLE_VIEW_IDS. Each flag is true when findViewById for that ID returns a view whose visibility is INVISIBLE. The array goes under STATE_HIDDEN_VIEWS.

I use findViewById at save time rather than keeping the seventeen views in fields. That keeps the class free of instance fields. It also relies on something onCreate already guarantees: every one of these IDs resolves, or onCreate would have thrown at its setOnClickListener call.

Restoring happens in a small helper, restoreHiddenViews. onCreate calls it right after the seventeenth listener is attached and before initLayout.

I considered overriding onRestoreInstanceState instead. Calling the helper from onCreate keeps the order of startup explicit: views wired, hidden state reapplied, helper chain run, config filled, toast queued. That matches how the file already reads as one linear sequence.

The helper returns without doing anything when savedInstanceState is null, which is the first-launch case. It does the same when the Bundle has no array under the key, which can happen if the state was saved by a path that never went through the override. Otherwise it walks the smaller of the two lengths and sets each flagged view to INVISIBLE.

The Math.min bound is cheap insurance. If someone later adds an ID to TAPPABLE_VIEW_IDS while an older saved array is being restored, the loop cannot index past either array.

Setting INVISIBLE again has the same effect as the tap did. The space stays reserved, siblings do not shift, and the listener remains attached. So a restored view behaves exactly like one the user just tapped. Nothing ever sets a tappable view to VISIBLE, so the existing rule that a tap is permanent within the screen's life still holds.

I store positional booleans rather than a list of the hidden IDs. The Bundle only has to round-trip within the same installed build, and resource IDs are stable there. A fixed-length flag array is simple to read back, and it maps directly onto TAPPABLE_VIEW_IDS.

The cost of positional storage is that TAPPABLE_VIEW_IDS must stay in step with the listener blocks. I write that next to the array. I also mend two comments that would otherwise mislead whoever adds an eighteenth view. The comment before the first lookup now says that each of the seventeen IDs must also appear in TAPPABLE_VIEW_IDS. The comment before the seventeenth view now says that a new view needs its ID added to the array as well as its lookup and listener pair.

The first listener's comment says nothing sets the view back to VISIBLE. That is still true, but it no longer tells the whole story, so I extend it. The hidden state is now recorded when the activity saves its state and reapplied when it is recreated.

I leave the seventeen copy-pasted lookup blocks as they are. Folding them into a loop over TAPPABLE_VIEW_IDS is tempting now that the array exists. But that is a separate restructuring of wiring that already works, and this task is about keeping state.

The helper chain, showLayout and the LayoutConfig literals are untouched. So are the toast and its string resource. On recreation the toast still appears, as it does today.

With the new lines, the rotation example works as intended. onSaveInstanceState stores an array of seventeen flags, true at indices 2 and 8 and false elsewhere. On recreation, restoreHiddenViews sets the third and ninth views to INVISIBLE before initLayout runs, and the other fifteen stay VISIBLE. On a first launch, savedInstanceState is null, the helper returns at once, and the screen behaves exactly as before.

An instrumentation test should pin down four things:
- Tap two of the views, recreate the activity, and assert that exactly those two are INVISIBLE and the rest VISIBLE.
- A fresh launch shows all seventeen views VISIBLE.
- A recreation with no taps leaves everything VISIBLE.
- Tapping a restored-hidden view's neighbour still hides only that neighbour.

@@ -4,9 +4,11 @@
  * fills a LayoutConfig with fixed strings, and shows a short toast. The helpers form one straight
  * path: initLayout, configureLayout, applyLayout, reloadLayout, restoreLayout, loadLayout,
  * renderLayout, updateLayout, refreshLayout, prepareLayout, displayLayout and then showLayout.
- * Each helper calls only the next one, with no branch. The class keeps no fields, so all data
- * lives in locals of onCreate or showLayout, and repeated runs of the chain do not affect each
- * other.
+ * Each helper calls only the next one, with no branch. The class keeps no instance fields, only
+ * two constants naming the tappable views and the key for their saved state, so all data lives in
+ * locals of onCreate, showLayout or the state helpers, and repeated runs of the chain do not
+ * affect each other. Views hidden by a tap stay hidden when the activity is recreated, because
+ * onSaveInstanceState records which of them are INVISIBLE and onCreate reapplies that record.
  */
 package com.obtetro.coloringbynumber.code.rmyawikpbg;
 
@@ -19,6 +21,31 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class LayoutActivity extends Activity {
+    // Key under which onSaveInstanceState stores one hidden flag per entry of TAPPABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // IDs of the seventeen views that hide themselves when tapped, in the order onCreate wires
+    // them. The saved state is positional, so this list must stay in step with those listeners.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.tpwofeljsl,
+            R.id.epiwjmlztm,
+            R.id.sfooebtfgi,
+            R.id.gkkovkooft,
+            R.id.kedgghnivc,
+            R.id.yldftuhsei,
+            R.id.bzehvmdbhi,
+            R.id.ysmsoaxodi,
+            R.id.jslxldojma,
+            R.id.odypgcvbbe,
+            R.id.wqxbhbfnnp,
+            R.id.qpodxuxbhq,
+            R.id.gzrswixovw,
+            R.id.hjkfcflnfk,
+            R.id.tpgbnlmygd,
+            R.id.ozpvlcipwj,
+            R.id.zjeojebrdi
+    };
+
     /**
      * Last link of the chain and the only helper that does work. It builds a fresh LinearLayout on
      * every call, with this activity as its Context, and sets its visibility to VISIBLE.
@@ -93,8 +120,8 @@
         // setOnClickListener below throws NullPointerException.
         setContentView(R.layout.layout_efexpxuvmp);
 
-        // Each of the seventeen IDs must exist in layout_efexpxuvmp. A missing ID yields null, and
-        // onCreate then fails on the next line.
+        // Each of the seventeen IDs must exist in layout_efexpxuvmp and appear in
+        // TAPPABLE_VIEW_IDS. A missing ID yields null, and onCreate then fails on the next line.
         View firstView = findViewById(R.id.tpwofeljsl);
         // The anonymous listener captures the effectively final local firstView, so on a tap, v
         // and firstView are the same object and the tapped view hides itself.
@@ -102,7 +129,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its siblings do not shift.
-                // Nothing in this class sets it back to VISIBLE.
+                // Nothing in this class sets it back to VISIBLE. The hidden state is recorded by
+                // onSaveInstanceState and reapplied when the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -230,7 +258,8 @@
         });
 
         // Last of the seventeen views. Adding another view means adding one more findViewById and
-        // listener pair whose ID is present in the layout.
+        // listener pair whose ID is present in the layout, and adding that ID to the end of
+        // TAPPABLE_VIEW_IDS so its hidden state survives recreation.
         View seventeenthView = findViewById(R.id.zjeojebrdi);
         seventeenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -238,6 +267,9 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Re-hides the views the user had tapped before the activity was recreated. On a first
+        // launch savedInstanceState is null and every view stays VISIBLE.
+        restoreHiddenViews(savedInstanceState);
         // Call chain that ends in showLayout()
         initLayout();
         // Runs after the helper chain has returned. It fills a new LayoutConfig with thirteen
@@ -260,4 +292,40 @@
         // queued last, after the views are wired, the chain has run and the config is filled.
         Toast.makeText(this, getString(R.string.jmyukjrhte), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records, for each entry of TAPPABLE_VIEW_IDS, whether that view is currently INVISIBLE.
+     * Visibility is not part of a view's own saved state, so without this every tapped view would
+     * reappear after a configuration change or process restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Sets to INVISIBLE every view whose flag was saved as hidden. It does nothing on a first
+     * launch or when no flags were saved, and it never reads past either array if their lengths
+     * differ.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, TAPPABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
